`bindChannelState` decides how a channel row looks, but it tells its caller nothing about the outcome. A screen that wants to react to a tap according to what the row shows has to compare the label text or repeat the account checks. The text is not even enough, because an unsubscribed channel reads 监控 whether or not it is drawn in the VIP color.

Callers should get back from `bindChannelState` which state was bound: monitoring, renewal, plain unsubscribed, or unsubscribed and needing VIP. Texts, colors, tag and existing calls must stay as they are.

`bindChannelState` takes `subscribed`, `showVip` and the current account, and turns them into a label and a text color. The label is a plain string held in the local `content` and written to `tvChannelState`. After that the function returns nothing, so the decision it has just made survives only as view properties.

That is awkward for whoever owns the row. `ChannelOnLineItemBinder` passes `data.subscribed` and `data.restricted` and gets no answer. If a tap on a renewal row should do something different from a tap on a monitored row, the caller must either compare the label with 续费 or ask `DcAccountManager` the same questions again. The first ties behavior to wording, and the second is a copy of the rules that can drift away from what the row displays.

The label also loses information. With `subscribed` false, `content` is 监控 in every case. The difference between a channel that anyone can monitor and one that needs VIP appears only later, when the VIP tag is shown and the color is set to `monitor_channel_vip_selected`. Reading a color state list back from a `TextView` to find that out would be worse than comparing strings, so the function itself has to report the result.

I therefore want it to return an enum with four values. `MONITORING` and `RENEW` cover subscribed channels, while `UNSUBSCRIBED` and `VIP_REQUIRED` cover the others. Each value carries its label, so the text written to the view comes from the same value that the caller receives. The two unsubscribed values both carry 监控, because the displayed text must not change.

Returning only the label string would be smaller, but it would keep the ambiguity between the two unsubscribed cases. A separate query function beside the binder is another option. It would have to evaluate the account conditions a second time, and since the account can change between two reads, its answer might not match the row. Returning the value from the binding call avoids both problems.

The existing conditions stay exactly as they are; I only change what their branches produce. The first block picks `MONITORING`, `RENEW` or `UNSUBSCRIBED` where it picks a string today. The two branches that apply the VIP color, one for a logged-out session and one for a user who is not VIP, then set the state to `VIP_REQUIRED`. Recording it right there ties the value to the color actually applied, instead of adding a third copy of the condition. Both branches sit under `showVip && !subscribed`, so they can never overwrite `MONITORING` or `RENEW`.

Take a logged-in user who is not VIP, with `subscribed` true and `showVip` true. Today the label becomes 续费 and the caller gets `Unit`. With the new return value the label is still 续费 and the caller gets `RENEW`. Now take the same user and channel with `subscribed` false. Today the label is 监控 in the VIP color, again with nothing returned. Afterwards the label and the color are the same, and the result is `VIP_REQUIRED`. With `showVip` false as well, the result is `UNSUBSCRIBED`, also labelled 监控.

The case that needs care is a logged-in session whose user object is null. For a subscribed channel that needs VIP, the present code shows the renewal text, so the result is `RENEW`. For an unsubscribed one, the comment above the color logic says such a session gets the normal color, so the result is `UNSUBSCRIBED` and not `VIP_REQUIRED`. That may look surprising, but the value is meant to describe what the user sees. I write this into the documentation of the enum, along with the remark that it is not a permission check, so nobody uses it to decide access.

Compatibility is simple at source level. The parameter list does not change, and a call used as a statement, which is probably how the binder uses it, can ignore the result. The return type does change from `Unit`, so code compiled against the old signature has to be rebuilt; that should happen anyway within one application. I nest the enum inside `MonitorHelper` so that its name cannot clash with another type in the same package.

The comment at the top of the file describes the function as something that only sets views, so it should also mention the returned state. The function deserves a short description of its own too, because the return value is now part of what callers may rely on.

A test should pin down the result together with the label for each combination of `subscribed`, `showVip` and account. The most valuable cases are the unsubscribed VIP channel when logged out, with a user who is not VIP, with a VIP user, and when logged in with a null user. The first two should give `VIP_REQUIRED` and the last two `UNSUBSCRIBED`, all with the text 监控. A subscribed channel with `showVip` false should give `MONITORING` for every account, which guards against the color branches touching the state of a subscribed channel.

@@ -2,7 +2,8 @@
  * Sets a channel's state label text, VIP tag visibility and label color from three inputs: whether
  * the channel is subscribed, whether it needs VIP, and the current account. The layout's selected
  * state follows the subscription. Text, tag and color are each chosen in their own branch, and
- * each branch reads the account again.
+ * each branch reads the account again. The state that was bound is returned, so that a caller can
+ * react to what the row shows without comparing texts or repeating the account checks.
  */
 package cool.dalrora.monitor.utils
 
@@ -17,36 +18,68 @@
 
 object MonitorHelper {
 
+    /**
+     * The state that [bindChannelState] has put on the views, with the text it shows.
+     * It describes what the user sees and is not a permission check.
+     */
+    enum class ChannelState(val label: String) {
+        /** Subscribed, shown with the monitoring text. */
+        MONITORING("监控中"),
+
+        /** Subscribed, but the channel needs VIP and there is no VIP user. */
+        RENEW("续费"),
+
+        /**
+         * Not subscribed, shown in the normal color. This includes a VIP channel in a logged-in
+         * session with no user object.
+         */
+        UNSUBSCRIBED("监控"),
+
+        /**
+         * Not subscribed, shown in the VIP color: the channel needs VIP, and the session is
+         * logged out or the user is not VIP.
+         */
+        VIP_REQUIRED("监控")
+    }
+
+    /**
+     * Binds the state of one channel to its views.
+     *
+     * @param subscribed whether the channel is subscribed
+     * @param showVip whether the channel needs VIP
+     * @return the state that the views show after this call
+     */
     fun bindChannelState(
         subscribed: Boolean,
         ivVipTag:ImageView,
         channelLayout: View,
         tvChannelState: TextView,
         showVip: Boolean
-    ){
+    ): ChannelState {
         channelLayout.isSelected = subscribed
         // A subscribed channel shows the monitoring text for a VIP user or a channel without VIP
         // needs. Otherwise it shows the renewal text, including when no user is present.
-        val content = if (subscribed) {
+        var state = if (subscribed) {
             // 已订阅
             // 1、如果是vip账号
             var user = DcAccountManager.getCurrentUser()
             if (user != null && user.isVip) {
-                "监控中"
+                ChannelState.MONITORING
             } else {
                 // 普通账号
                 // 渠道是否支持VIP订阅
                 if (showVip) {
-                    "续费"
+                    ChannelState.RENEW
                 } else {
-                    "监控中"
+                    ChannelState.MONITORING
                 }
             }
         } else {
             // 未订阅
-            "监控"
+            // Becomes VIP_REQUIRED below if the VIP color is used. Both have the same text.
+            ChannelState.UNSUBSCRIBED
         }
-        tvChannelState.text = content
+        tvChannelState.text = state.label
 
        if(!showVip){ivVipTag.hide()} else{
            var user = DcAccountManager.getCurrentUser()
@@ -68,6 +101,7 @@
         if (showVip && !subscribed
         ) {
             if (!DcAccountManager.isLoggedIn()) {
+                state = ChannelState.VIP_REQUIRED
                 tvChannelState.setTextColor(
                     ContextCompat.getColorStateList(context,
                         R.color.monitor_channel_vip_selected)
@@ -75,6 +109,7 @@
             } else {
                 val user = DcAccountManager.getCurrentUser()
                 if (user != null && !user.isVip) {
+                    state = ChannelState.VIP_REQUIRED
                     tvChannelState.setTextColor(
                         ContextCompat.getColorStateList(context,
                             R.color.monitor_channel_vip_selected)
@@ -94,6 +129,7 @@
             )
         }
 
+        return state
     }
 
 }
